The restore confirmation tells the user to save a copy of the current sales first, but offers no way to do it there. The user has to back out, export, then pick the backup file again. It also gives only the file's receipt count, so nobody can see how much is about to be replaced.

Let the user save the current sales from the confirmation, see the outcome there, and still go on with the waiting restore. Show the device's receipt count too, and suggest a file name that marks the pre-restore copy. Everything must stay reachable on small screens.

The confirmation dialog for a restore holds one block of text. It states how many receipts the file contains, warns that every sale on the device is replaced and that this cannot be undone, and ends by telling the user to save the current sales first and empty the cart. The first half of that advice has no control beside it in the dialog's body, so the most important safety step is left to memory.

Following the advice today means leaving the confirmation, which gives up the parsed file, then using the export button in the main dialog and picking the same backup again. Someone in a hurry will probably skip all that and press on. The cause is simply that the code opening the export picker sits inside the click handler of the main dialog's button, where nothing else can reach it.

The second gap is the missing comparison. The text gives the size of the file's list and nothing about the device. A backup of 120 receipts looks equally harmless whether the device holds none, 80 or 135, although the last case means the file is probably older than what it replaces. The device's own count is the cheapest fact that helps the user judge.

I move the picker launch out of the button into a local function, openExportPicker, which takes the start of the suggested file name. Both dialogs call it. The export launcher stays the only one of its kind, so a copy made from the confirmation goes through the same writing code as any other. A second launcher with its own callback would duplicate file handling that should only exist once.

The alternative is to save a copy automatically before every restore. I decide against it: the destination comes from a document picker, so a silent copy would need a storage location the user never chose, and the dialog would have to explain where it went. Making the save compulsory is also wrong, since somebody restoring onto a freshly reset phone has nothing worth keeping. An optional button next to the warning fits the wording that is already there.

The suggested name needs some thought. The main button currently proposes gerai-jualan, a timestamp and .json, and it must keep doing so. On 3 May 2024 at 14:07:09 that is gerai-jualan-20240503-140709.json, before and after this work. From the confirmation the same moment gives gerai-jualan-sebelum-pulih-20240503-140709.json. The user is then less likely to mistake the copy just made for the backup being restored, or to choose the wrong one in the picker later.

The outcome has to appear where the user is looking. The message is rendered in the main dialog, which lies behind the confirmation, so a failed save would be easy to miss at the worst possible moment. I therefore show the same message in the confirmation, above the save button. The import callback sets the message to null as it starts, so an older result does not carry over into a newly opened confirmation. A picker that cannot be opened reports through the same message as well.

The device count comes from salesForBackup, taken once the file has been read successfully and before pendingRestore is set. The confirmation therefore opens with the number already in place instead of having it pop in a moment later. An invalid file throws earlier and never gets as far as counting. This does load the full list just to take its size, but the export path depends on the same call, and I would rather not assume that the view model has a cheaper query.

Counting can fail on its own, and that must not be confused with a bad file. If the exception escaped, it would reach the handler that follows the file read, which probably blames the file. So the count gets its own try: cancellation is rethrown, any other exception is logged, and the value becomes null. With null the count sentence is left out, but the save button remains, because an unknown number of sales is a poor reason to withhold a backup.

Take a file with 120 receipts on a device with 135. At present the dialog says the file contains 120 and stops at the general warning. With the new text it also says that the device now has 135 receipts, 15 more than the file. If the device has 80, the sentence gives 80 without a comparison, and the same plain form covers an equal count of 120. The difference is one of quantity only: it does not claim that 15 particular receipts are missing, since the two lists may overlap in any way.

A device with zero receipts is the ordinary new phone case. There the dialog says that there are no sales on it, and the save button is not shown, because an empty copy would only add clutter. The condition compares the nullable count with 0, so null and zero behave differently, which is what I want. The existing warning keeps its exact wording in every case.

The confirmation now holds a long warning, a count, possibly a message and a button. On a small phone or with a large font that can exceed the height of the dialog, and a save button cut off at the bottom would defeat the purpose. I put the content in a column that scrolls vertically. It uses the same 8 dp spacing, and the scrolling modifiers come from the Compose foundation library that already supplies the layout.

The waiting restore has to survive the detour. Opening the picker does not touch pendingRestore, so cancelling the picker leads straight back to the confirmation with the same list. The new button is disabled while busy is true, like its counterpart in the main dialog. One limit remains: pendingRestore lives in a plain remember, so if the activity is recreated while the picker is in front, the parsed list is lost and the file must be picked again. I give the count the same lifetime, since neither is useful without the other.

A Compose test should pin down the device counts null, 0, 80, 120 and 135 against a file of 120, checking both the sentence and whether the save button is present. It should also check that a successful save from the confirmation shows its message there and leaves the restore waiting, and that a failed count still opens the confirmation. Finally, the main button's suggested name should still start with gerai-jualan followed directly by the timestamp, as that is the one existing behaviour that moving the launch code could disturb.

@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.simplecalculator.data.Receipt
@@ -51,6 +54,9 @@
     // Non-null means a file was parsed and is waiting for confirmation; it drives the second
     // dialog and stops the main dialog from closing.
     var pendingRestore by remember { mutableStateOf<List<Receipt>?>(null) }
+    // Receipts on this device when the file was parsed, shown next to the file's own count. Null
+    // means they could not be counted.
+    var currentCount by remember { mutableStateOf<Int?>(null) }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -91,6 +97,21 @@
         }
     }
 
+    // Opens the export picker from either dialog. It leaves `pendingRestore` alone, so a restore
+    // that is waiting for confirmation is still there when the picker closes.
+    fun openExportPicker(namePrefix: String) {
+        try {
+            // Suggests a name such as "gerai-jualan-yyyyMMdd-HHmmss.json". `Locale.US` keeps the
+            // digits ASCII whatever the device language, and the catch reports a picker that
+            // cannot be launched instead of crashing.
+            val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+            exportLauncher.launch("$namePrefix-$timestamp.json")
+        } catch (e: Exception) {
+            Log.e("SalesBackup", "Cannot open backup file picker", e)
+            message = "Pemilih fail tidak dapat dibuka."
+        }
+    }
+
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             busy = true
@@ -103,6 +124,17 @@
                         // `use` closes the input stream even when `read` throws on an invalid or
                         // oversized file.
                         stream.use { SalesBackup.read(it) }
+                    }
+                    // Counted before the confirmation opens, so the number is there from the
+                    // start. A failure here says nothing about the file, so it only leaves the
+                    // number out.
+                    currentCount = try {
+                        viewModel.salesForBackup().size
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("SalesBackup", "Cannot count current sales", e)
+                        null
                     }
                     // Parsed receipts are only held here; the device's sales stay unchanged until
                     // the user confirms.
@@ -143,23 +175,7 @@
                 // outcome.
                 message?.let { Text(it) }
                 OutlinedButton(
-                    onClick = {
-                        try {
-                            // Suggests a name such as "gerai-jualan-yyyyMMdd-HHmmss.json".
-                            // `Locale.US` keeps the digits ASCII whatever the device language, and
-                            // the catch reports a picker that cannot be launched instead of
-                            // crashing.
-                            exportLauncher.launch(
-                                "gerai-jualan-${
-                                    SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-                                        .format(Date())
-                                }.json"
-                            )
-                        } catch (e: Exception) {
-                            Log.e("SalesBackup", "Cannot open backup file picker", e)
-                            message = "Pemilih fail tidak dapat dibuka."
-                        }
-                    },
+                    onClick = { openExportPicker("gerai-jualan") },
                     enabled = !busy
                 ) { Text("Simpan salinan jualan") }
                 OutlinedButton(
@@ -221,12 +237,40 @@
             },
             title = { Text("Pulihkan jualan?") },
             text = {
-                Text(
-                    "Fail mengandungi ${receipts.size} resit. Semua jualan pada peranti ini " +
-                        "akan digantikan, termasuk jualan yang dibuat selepas salinan ini. " +
-                        "Tindakan ini tidak boleh dibatalkan. Simpan salinan jualan semasa " +
-                        "dahulu dan kosongkan troli."
-                )
+                val deviceCount = currentCount
+                // Scrolls so that the save button stays reachable on small screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        "Fail mengandungi ${receipts.size} resit. Semua jualan pada peranti ini " +
+                            "akan digantikan, termasuk jualan yang dibuat selepas salinan ini. " +
+                            "Tindakan ini tidak boleh dibatalkan. Simpan salinan jualan semasa " +
+                            "dahulu dan kosongkan troli."
+                    )
+                    if (deviceCount != null) {
+                        Text(
+                            when {
+                                deviceCount == 0 -> "Tiada jualan pada peranti ini sekarang."
+                                deviceCount > receipts.size ->
+                                    "Peranti ini kini mempunyai $deviceCount resit, " +
+                                        "${deviceCount - receipts.size} lebih daripada fail."
+                                else -> "Peranti ini kini mempunyai $deviceCount resit."
+                            }
+                        )
+                    }
+                    // Repeated here because the main dialog is hidden behind this one, and a
+                    // failed save must be seen before the restore is confirmed.
+                    message?.let { Text(it) }
+                    // An empty device has nothing to save; an unknown count still offers it.
+                    if (deviceCount != 0) {
+                        OutlinedButton(
+                            onClick = { openExportPicker("gerai-jualan-sebelum-pulih") },
+                            enabled = !busy
+                        ) { Text("Simpan jualan semasa dahulu") }
+                    }
+                }
             }
         )
     }
